Ending one outline and starting the next with a horizontal edge to an absolute x takes a separate close before moveHorizVertRel, and forgetting it leaves the old outline open. Provide a single helper, closeMoveHorizVertRel, that does both, and mention it where moveHorizVertRel warns about closing.

moveHorizVertRel starts its subpath with moveTo and never closes the one before it. Its comment says so and leaves the close to the caller. That is right for a builder whose last outline is already closed, but when the outline is still open the caller has to remember an extra command, and nothing fails if it is missing. The earlier shape simply lacks its final edge.

There is already a helper that closes, moves and draws, and its comment explains why close has to come first. By its name it takes relative distances, though, so someone holding an absolute x2 would have to subtract x before calling it. I prefer a variant that takes the same arguments in the same order as moveHorizVertRel, so switching between the two changes only whether the previous subpath is closed. Putting the close inside moveHorizVertRel itself is not an option: it would add a command to the output of every present call, including those that have closed already.

Take a subpath that starts at (0,0) with the pen at (4,5), and the values 10, 2, 14, 3. Calling moveHorizVertRel alone moves to (10,2) and leaves the first outline without its edge back to (0,0). The new helper closes to (0,0) first, moves to (10,2), draws across to x=14 and then down to (14,5). If x2 were treated as a distance, the edge would wrongly end at x=24, so the comment should say plainly that x2 is a coordinate while dy is an offset.

The new subpath stays open, so further commands can follow. The helper always emits a close, which means it suits only a subpath that still needs one; for any other case moveHorizVertRel remains the right call, and its comment should point to the alternative. A test should pin down the command order of close, move, horizontal, vertical, and check that the horizontal command is absolute and the vertical one relative.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Like moveHorizVertRel, but closes the current subpath first. x2 is an absolute coordinate and
+     * dy an offset: 10, 2, 14, 3 closes the old outline, moves to (10,2), then draws across to x=14
+     * and down to (14,5), leaving the new subpath open.
+     */
+    public static void closeMoveHorizVertRel(PathBuilder builder, float x, float y, float x2, float dy) {
+        builder.close();
+        builder.moveTo(x, y);
+        builder.horizontalLineTo(x2);
+        builder.verticalLineToRelative(dy);
+    }
+
+    /**
      * close comes first so the previous subpath ends before moveTo starts a new one at (x, y); in
      * the other order the old outline would stay unclosed.
      */
@@ -116,7 +128,9 @@
     }
 
     /**
-     * Starts a new subpath without closing any earlier one, so callers must close first if needed.
+     * Starts a new subpath at (x, y) without closing any earlier one, then draws across to the
+     * absolute x2 and vertically by dy. If the earlier subpath is still open and should be closed,
+     * use closeMoveHorizVertRel, which takes the same values.
      */
     public static void moveHorizVertRel(PathBuilder builder, float x, float y, float x2, float dy) {
         builder.moveTo(x, y);
